The dispatcher builds an action for every valid gesture entry, but only shake, twist and timer can be fired from outside, and only by fixed keys. Any other non-touch action stays unreachable. Callers need to fire a stored action by its name and learn whether one existed.

Today create keys every action by getName, so the map can hold any name the factory accepts. Only four public trigger methods reach it: triggerShake, triggerShakeRepeat, triggerTwist and triggerTimer, each hard-coding "shake", "twist" or "timer". Touch input reaches "tap" and "slide" through onTouchEvent. Any other action probably gets built and stored, but nothing can execute it. The trigger methods also return void. A caller such as the widget code, which calls triggerTimer right after create, cannot tell whether anything ran.

I want a public trigger that takes the action name, looks it up through findAction, sets this dispatcher as the listener before execute as the others do, and returns whether it fired. I considered rewriting the four fixed triggers to delegate to it, but that changes nothing for callers and only churns working code. They stay as they are, and the new method sits beside them. I also considered letting onTouchEvent fall through to further names. That would tie new gestures to touch, and most of the missing cases are probably not touch-driven.

The edge cases follow from findAction. A null or empty name, or an empty map, gives null, so trigger returns false. The one real trap is "tap" and "slide". Those actions expect a MotionEvent through execute(event), and running them without one makes no sense. When the stored action is a TapAction or SlideAction, trigger refuses it and returns false without setting the listener. That also leaves tapConsumed untouched. The class header comment describes triggers as using fixed keys, so it has to mention the name-based route too.

Examples: with a "shake" action stored, trigger("shake") sets the listener, executes it and returns true, the same effect triggerShake has today plus the result. trigger("") and trigger("twist") with no twist stored both return false and run nothing. trigger("tap") with a TapAction stored returns false and tap's state is unchanged. A test should cover a custom-named action firing through onGesture, a missing name, and the touch-action refusal.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from action name to GestureAction for one host component out of a JSON array of
  * gesture definitions, then routes triggers and touch events to those actions. Each trigger looks
- * up its action by a fixed key, registers this dispatcher as the listener and executes it. When an
- * action fires, onGesture turns each handler into a Command and runs it. Touch input goes to "tap"
+ * up its action by a fixed key, or by any name passed to trigger, registers this dispatcher as the
+ * listener and executes it; trigger reports whether it found one. When an action fires, onGesture
+ * turns each handler into a Command and runs it. Touch input goes to "tap"
  * first and reaches "slide" only when the tap did not consume it.
  */
 package app.dynamic.action;
@@ -134,6 +135,19 @@
         action.execute();
     }
 
+    /**
+     * Fires the action stored under name and returns true, or returns false when there is none.
+     * Touch-driven actions need a MotionEvent and are left to onTouchEvent, so they return false.
+     */
+    public boolean trigger(String name) {
+        GestureAction action = findAction(name);
+        if (action == null || action instanceof TapAction || action instanceof SlideAction) return false;
+
+        action.setListener(this);
+        action.execute();
+        return true;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         GestureAction action = findAction("tap");
         if (action instanceof TapAction) {
